Reading a card ends in a CardRecordInfo that carries the whole log and every trade record. Its toString is what describes a read. Today it is one long string concatenation, so the buffer starts small and regrows and copies itself several times when the log is long. The trade list is also first rendered into a separate string of its own and then copied in. toString should build its text in one pass, sized for what it will hold. The output must stay identical character for character, including null fields and empty or null lists.

Today toString is a single expression that joins ten literal labels with the nine field values using the plus operator. That is convenient to read, but it tells the runtime nothing about how big the result will be. On Android the concatenation typically becomes a StringBuilder created with its default capacity of sixteen characters. Each append that does not fit makes the builder allocate a larger array and copy everything written so far. The label text alone is longer than sixteen characters, so the first growth happens before a single field value is written. The log field is meant to hold a log file, which can be far longer than the other fields, so a record with a real log goes through several rounds of growing and copying.

The list makes it worse. The expression appends list as an object, which calls the list's own toString. For the list types CardReader probably builds, that is the toString inherited from AbstractCollection. It creates a second builder, appends each CardTradeRecordInfo's text into it, turns that builder into a string, and hands the string back. The outer builder then copies the whole string again. So every trade record's text is copied at least twice, and more when either builder has to grow along the way.

This text is built once per card read, for a record that holds all the trade entries on the card. It is probably written to the log each time. It is small work per call, but it is pure waste, and the fix does not touch the fields, the getters, the setters, the constructors or the serialized form.

My plan is to write everything into one StringBuilder whose capacity is worked out up front. An estimateLength helper adds a fixed length for the labels and the real length of each String field. A null field counts as four, the length of the word null. For the list it adds four when the list is null. Otherwise it adds two for the brackets and a per-record estimate times the number of records. The fields are exact, and only the record part is a guess, because CardTradeRecordInfo's toString output length is not known here. If the guess is short, the builder simply grows once or twice near the end, which is still far better than today.

The label constant has to match the literals in toString. "CardRecordInfo [name=" is twenty-one characters. The seven separators from ", id=" to ", log=" add five, seven, ten, seven, eight, seven and six. ", list=" adds seven and the closing bracket one, which comes to seventy-nine. If someone later renames a label and forgets the constant, nothing breaks, because the number only affects how often the builder regrows. The constant's comment says so.

The record estimate is capped. A list with a huge number of entries must not make the first allocation enormous, and size times the per-record estimate must not overflow an int. I also fall back to the default capacity if the summed length ever goes negative. That can only happen with strings of absurd combined size, but a negative capacity would throw NegativeArraySizeException, which is an exception the current code never throws.

For the list itself, I append each record straight into the shared builder. The separators and brackets are the same ones AbstractCollection.toString produces: an opening bracket, the elements joined by a comma and a space, and a closing bracket. Appending a record as an Object goes through String.valueOf, so each record still prints through CardTradeRecordInfo's own toString, and a null element still prints as null, just as it does inside the list's toString. What disappears is the intermediate list string and its extra copy.

I only take that inline path when the list's class is exactly ArrayList or LinkedList. Any List implementation may override toString. An unmodifiable wrapper delegates to the list it wraps, and a custom list can print however it likes. Inlining the loop for every List would silently change the output for those. The old comment was careful to promise element-by-element printing only for the standard List types. For anything else, including null, appendList passes the list to sb.append as an Object, which calls its toString or writes null, exactly as the concatenation does now. Checking the exact class rather than using instanceof also keeps out subclasses of ArrayList, which might override toString.

I considered a simpler route: keeping the plus expression and only pre-sizing by wrapping it. That does not work, because the compiler owns the builder in a concatenation, so there is nothing to size. I also considered handing the list's own toString result to a pre-sized builder. That keeps the double copy of every record, which is the larger half of the waste when a card holds many trades. Changing how the object serializes would help the trip between activities, but it would change a stored form, and that is not what this task is about.

The iteration uses a for-each loop for both list types. I keep that on purpose, because it matches how AbstractCollection.toString walks the list. A list modified by another thread while it is being printed then fails in the same way it does now, and there is a single loop to reason about. The Iterator costs one small allocation, against the string and builder it saves. The self-reference case that AbstractCollection prints as "(this Collection)" cannot arise, because the elements are typed as CardTradeRecordInfo.

Take a record whose name is A, whose other String fields are null, and whose list is an empty ArrayList. Today the result is "CardRecordInfo [name=A, id=null, serl=null, version=null, date=null, count=null, cash=null, log=null, list=[]]", assembled through a sixteen-character builder that grows several times, plus a separate builder for "[]". With the new code the estimate is seventy-nine plus one for the name, plus twenty-eight for the seven null fields, plus two for the empty brackets, which makes one hundred and ten. That is exactly the length of the same string, so it is written with no regrowth at all. Now give the same record a null list. The old and new text both end in "list=null]", and the estimate is one hundred and twelve, again exactly the length of the string.

Next, take a LinkedList of two records whose toString results are X and Y. Old and new output both end in "list=[X, Y]]". Before, the inner builder produced "[X, Y]" and that string was copied into the outer one. Now X, the separator and Y go directly into the single builder that was sized for them.

Tests should compare the new toString against the plain concatenation for several cases: all fields null with a null list, an empty ArrayList, an ArrayList and a LinkedList holding several records including a null element, and a list type that is neither, such as an unmodifiable wrapper or an anonymous List with its own toString. The last case must still show that list's own text. A test with a log string of tens of thousands of characters guards the capacity arithmetic. The only new imports are ArrayList and LinkedList, and nothing outside this class needs to change.

@@ -8,6 +8,8 @@
 package com.lanvetec.du.bracelet.nfc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class CardRecordInfo implements Serializable{
@@ -17,6 +19,22 @@
 	 * when the stored form changes incompatibly.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Length of the fixed label text toString writes, from "CardRecordInfo [name=" through the
+	 * closing "]". It only sizes the builder up front, so a stale value costs a regrowth, not
+	 * wrong output.
+	 */
+	private static final int TO_STRING_FIXED_LENGTH = 79;
+	/**
+	 * Characters reserved per trade record when sizing the toString builder, including the ", "
+	 * separator; the real length depends on CardTradeRecordInfo's own toString.
+	 */
+	private static final int TO_STRING_RECORD_ESTIMATE = 64;
+	/**
+	 * At most this many records are counted when sizing the builder, so a very long list does not
+	 * make the first allocation huge or overflow the estimate.
+	 */
+	private static final int TO_STRING_MAX_ESTIMATED_RECORDS = 256;
 	private String name;			//姓名
 	private String id;				//身份证号
 	private String serl;			//发行序列号
@@ -132,12 +150,69 @@
 
 	@Override
 	public String toString() {
+		// Everything goes into one builder sized up front from the field lengths, so a long log or
+		// a full trade list does not make the builder regrow and copy itself over and over.
 		// Null fields print as null, and for the standard List types the list part prints each
 		// CardTradeRecordInfo through its own toString.
-		return "CardRecordInfo [name=" + name + ", id=" + id + ", serl="
-				+ serl + ", version=" + version + ", date=" + date
-				+ ", count=" + count + ", cash=" + cash + ", log=" + log
-				+ ", list=" + list + "]";
+		StringBuilder sb = new StringBuilder(estimateLength());
+		sb.append("CardRecordInfo [name=").append(name)
+				.append(", id=").append(id)
+				.append(", serl=").append(serl)
+				.append(", version=").append(version)
+				.append(", date=").append(date)
+				.append(", count=").append(count)
+				.append(", cash=").append(cash)
+				.append(", log=").append(log)
+				.append(", list=");
+		appendList(sb);
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Estimates the length of toString's result: exact for the String fields, a per-record guess
+	 * for the trade list.
+	 */
+	private int estimateLength() {
+		int length = TO_STRING_FIXED_LENGTH + lengthOf(name) + lengthOf(id)
+				+ lengthOf(serl) + lengthOf(version) + lengthOf(date)
+				+ lengthOf(count) + lengthOf(cash) + lengthOf(log);
+		if (list == null) {
+			length += 4;
+		} else {
+			int records = Math.min(list.size(), TO_STRING_MAX_ESTIMATED_RECORDS);
+			length += 2 + records * TO_STRING_RECORD_ESTIMATE;
+		}
+		// Only strings of absurd combined size could overflow; fall back to the default capacity.
+		return length < 0 ? 16 : length;
+	}
+
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
+	}
+
+	/**
+	 * Writes the list part of toString. ArrayList and LinkedList print through the toString they
+	 * inherit from AbstractCollection, so their records are appended straight into the builder in
+	 * that same "[a, b]" form instead of being rendered into a separate string first. Any other
+	 * list, or null, is appended as it is, through its own toString.
+	 */
+	private void appendList(StringBuilder sb) {
+		List<CardTradeRecordInfo> records = list;
+		if (records == null || (records.getClass() != ArrayList.class
+				&& records.getClass() != LinkedList.class)) {
+			sb.append(records);
+			return;
+		}
+		sb.append('[');
+		boolean first = true;
+		for (CardTradeRecordInfo record : records) {
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(record);
+			first = false;
+		}
+		sb.append(']');
 	}
 	
 }
